The corner badge drawn for the default label always uses 16-pixel text starting at a fixed position. It never looks at how wide the label is. The ribbon is rotated into the top-left corner of a 50×50 bitmap, so the visible strip is narrow. A label that is a little too long has its ends clipped off at the bitmap edges. The badge should keep whatever label it is given readable. That means centring it on the ribbon, shrinking the text as needed, and shortening it with an ellipsis only as a last resort.

Right now `createTextBadge` builds a trapezoid path with its bottom edge from 0 to 72 at y 36 and its top edge from 12 to 48 at y 12. It rotates the canvas by -45 degrees, shifts it by -36 and fills the path. It then draws the text in white at x 20 on baseline 30, with the paint's text size fixed at 16. Nothing in that sequence measures the text. The only thing that keeps the badge looking right is that the label happens to be short.

I want to know how much room the text really has, so I work through the two transforms. A point of the ribbon at (x, y) is first shifted to (x - 36, y) and then rotated by -45 degrees. It ends up with bitmap coordinates proportional to ((x - 36) + y) for the horizontal and (y - (x - 36)) for the vertical. Both must be at least zero for the pixel to land inside the bitmap. That means a row of the ribbon at height y is visible only between 36 - y and 36 + y.

The trapezoid's own left edge at height y is (36 - y) / 2, and that is looser than 36 - y. Its right edge is 36 + y, exactly the same as the bitmap bound. So the bitmap corner is what limits the text. The limit is symmetric about x 36, and the visible width of a row is twice its height. The top row of the text is the narrowest part of the box the text has to fit into.

Two facts follow. First, the natural centre of the text is x 36, the middle of the trapezoid's bottom edge, which the rotation puts on the bitmap's diagonal. The current start at x 20 only looks centred for one particular width. Second, the width that fits depends on how high the glyphs reach above the baseline. That in turn depends on the text size. So the fitting has to be done with real measurements, not a fixed character count.

The feature I want is this. Start at the current size of 16 and step down one pixel at a time until the label fits, stopping at a floor of 9 so the text stays legible. If even the floor is too wide, drop characters from the end and append an ellipsis until it fits. Then draw the result centred at x 36 using `Paint.Align.CENTER`, keeping the baseline at 30.

The fit test uses `Paint.getTextBounds` to find how far the inked glyphs rise above and fall below the baseline. It uses `measureText` for the advance width. I considered using `getFontMetrics().ascent` for the top instead. The ascent reaches well above the cap height of most labels, so it would shrink ordinary short labels for no visible reason. The tight bounds describe the pixels that can actually be clipped.

`getTextBounds` needs a `Rect`, which means one new import. I subtract a small padding of 2 pixels from each side so glyphs do not touch the very edge of the corner. The test also rejects text whose top would rise above the ribbon's top at 12, or whose bottom would drop below its bottom at 36. Past either edge, white text would spill off the orange band onto the transparent corner.

The fit test has to use the same geometry as the drawing. So I lift the ribbon coordinates into named constants: top and bottom heights, the four edge x positions and the centre 36. The path, the translate and the fit test then all read the same values. If the ribbon is ever reshaped, the fitting follows it instead of silently drifting out of step. The baseline, the starting size, the floor, the padding and the ellipsis string become constants as well. The colours, the rotation, the bitmap size and the odd `drawColor` / `drawBitmap` pair at the start stay untouched, because they have nothing to do with fitting.

A worked example makes the difference concrete. Take a short label that measures 30 pixels at size 16, with glyphs reaching 11 pixels above the baseline. Its top row is at 19, so the visible width there is 38, or 34 after padding. Today it is drawn from 20 to 50. With the new lines 30 fits within 34, the size stays 16, and it is drawn from 21 to 51, centred on 36. For typical short labels the badge looks almost the same as before.

Now take a label that measures 48 pixels at size 16. Today it runs from 20 to 68, while its top row is only visible up to about 55, so roughly the last 13 pixels of its upper half are cut off. With the new lines the loop shrinks the size. Assuming the width and glyph height scale with the size, size 13 gives a width of about 39 against a limit of about 38, which still fails. Size 12 gives about 36 against about 39, which fits, so the label is drawn whole at roughly size 12.

Edge cases follow from the loop. An empty string has empty bounds, so its top is the baseline itself. It passes immediately and draws nothing, as today. A very long label reaches size 9 and is then shortened character by character with the ellipsis re-measured each time. If even the ellipsis alone does not fit, the loop stops at an empty prefix and draws just the ellipsis, never a negative substring. The paint is left at the chosen size because the drawing call reads it directly. A null label would fail here just as `drawText` fails on it now.

Callers are not affected. `loadIcon` and `createIcon` still decide whether a badge is produced exactly as before. The cache is still keyed by icon name, and `createTextBadge` keeps its public signature and still returns a 50×50 bitmap. The download item view passes the icon name as the label and would simply get a better-fitted badge. The existing test's null check for an unknown name and its same-instance check are untouched.

A test should pin down that `createTextBadge` with a long label still returns a non-null 50×50 bitmap and does not throw. It should also check that the default label's badge still loads. On a device, it is worth checking that no non-transparent pixels appear on the far side of the ribbon's top edge for a long label. That would catch a fit test that trusts the wrong bound.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,19 @@
 	private static Map drawableCache = new HashMap();
 	public static final String defaultLabel = StringDecoder.badgeLabel;
 	private static int screenDensity;
+
+	private static final float BADGE_TEXT_SIZE = 16f;
+	private static final float BADGE_MIN_TEXT_SIZE = 9f;
+	private static final float BADGE_BASELINE = 30f;
+	private static final float BADGE_TEXT_PADDING = 2f;
+	private static final String BADGE_ELLIPSIS = "\u2026";
+	private static final float RIBBON_TOP = 12f;
+	private static final float RIBBON_BOTTOM = 36f;
+	private static final float RIBBON_TOP_LEFT = 12f;
+	private static final float RIBBON_TOP_RIGHT = 48f;
+	private static final float RIBBON_BOTTOM_LEFT = 0f;
+	private static final float RIBBON_BOTTOM_RIGHT = 72f;
+	private static final float RIBBON_CENTER = 36f;
 
 	private static Bitmap createIcon(Context context, String iconName, String defaultLabel) {
 		try {
@@ -144,6 +158,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws a corner ribbon with the given label. The label is centred on the
+	 * ribbon and shrunk, or shortened with an ellipsis, so that it stays inside
+	 * the visible part of the corner.
+	 */
 	public static Bitmap createTextBadge(String text) {
 		int w = 50;
 		int h = 50;
@@ -154,21 +173,61 @@
 		Paint paint = new Paint();
 		int bgColor = 0xffff4a12;
 		paint.setColor(bgColor);
-		paint.setTextSize(16);
-		paint.setAntiAlias(true);
-		Path path = new Path();
-		path.moveTo(0, 36);
-		path.lineTo(72, 36);
-		path.lineTo(48, 12);
-		path.lineTo(12, 12);
+		paint.setAntiAlias(true);
+		Path path = new Path();
+		path.moveTo(RIBBON_BOTTOM_LEFT, RIBBON_BOTTOM);
+		path.lineTo(RIBBON_BOTTOM_RIGHT, RIBBON_BOTTOM);
+		path.lineTo(RIBBON_TOP_RIGHT, RIBBON_TOP);
+		path.lineTo(RIBBON_TOP_LEFT, RIBBON_TOP);
 		path.close();
 		canvas.rotate(-45f);
-		canvas.translate(-36, 0);
+		canvas.translate(-RIBBON_CENTER, 0);
 		canvas.drawPath(path, paint);
 		paint.setColor(0xffffffff);
-		canvas.drawText(text, 20, 30, paint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return bitmap;
+		String label = fitBadgeText(paint, text);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, RIBBON_CENTER, BADGE_BASELINE, paint);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+		return bitmap;
+	}
+
+	/**
+	 * Sets the largest text size between BADGE_TEXT_SIZE and BADGE_MIN_TEXT_SIZE
+	 * at which the label fits the badge and returns the label to draw. If the
+	 * label is too wide even at the smallest size, it is shortened and ends with
+	 * an ellipsis.
+	 */
+	private static String fitBadgeText(Paint paint, String text) {
+		float size = BADGE_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > BADGE_MIN_TEXT_SIZE && !fitsBadge(paint, text)) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		if (fitsBadge(paint, text)) {
+			return text;
+		}
+		String label = text;
+		while (label.length() > 0 && !fitsBadge(paint, label + BADGE_ELLIPSIS)) {
+			label = label.substring(0, label.length() - 1);
+		}
+		return label + BADGE_ELLIPSIS;
+	}
+
+	private static boolean fitsBadge(Paint paint, String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float top = BADGE_BASELINE + bounds.top;
+		float bottom = BADGE_BASELINE + bounds.bottom;
+		if (top < RIBBON_TOP || bottom > RIBBON_BOTTOM) {
+			return false;
+		}
+		// After the -45 degree rotation and the shift by RIBBON_CENTER, a row of
+		// the ribbon at height y stays inside the bitmap only between
+		// RIBBON_CENTER - y and RIBBON_CENTER + y, so the top row of the text
+		// is the narrowest one.
+		float visibleWidth = 2f * top - 2f * BADGE_TEXT_PADDING;
+		return paint.measureText(text) <= visibleWidth;
 	}
 }
